Composite attributes whose fields are themselves composite are only expanded one level. When a composite type is registered, a field that is another CompositeData is registered as a single child and its own fields never show up, so nested MBean data such as memory or GC details cannot be browsed or subscribed to. Names like "A#b#c" are also treated as if their parent were "A", which flattens the hierarchy. Nested composites should expand at every level. Each subattribute's parent should be its enclosing composite field. Lookups and the list of available attributes should still go through the top-level MBean attribute.

Today a composite attribute is expanded by initializeCompositeFromType. It walks the keys of the given CompositeType and registers a synthetic subattribute named parent + '#' + key for each field, typed with the field's class name. Nothing more happens for a field. If a field's open type is itself a CompositeType, the subattribute is registered with the type name of CompositeData. That makes it look composite, but its fields are never registered, because the method never descends into the nested type.

The naming helpers have the same flat view. getCompositeParentName cuts the attribute at the first '#', so "A#b#c" gets the parent "A". getCompositeDataInfoChildName already cuts at the last '#', so "A#b#c" gives "c". The two helpers therefore disagree about where a nested name splits. A child named after its last segment is filed under its root rather than under the composite that actually contains it. AttributeModel uses getCompositeParentName to decide which composite a registered info belongs to, so a nested name is probably grouped under the MBean attribute itself. Asking findChildAttributes for "A#b" then finds nothing.

The fix follows from what the names already encode. Every '#' is one level of nesting. The immediate parent is everything before the last '#'. The MBean attribute that can actually be read from the connector is everything before the first '#'. I want both notions available. getCompositeParentName becomes the immediate parent, because that is what its name and its callers mean: the composite a subattribute belongs to, and getSubAttributeParentComposite, which resolves that info. A new public static getCompositeRootName keeps the old first-'#' cut for the places that must talk to the MBean.

I considered leaving getCompositeParentName alone and adding a separate "immediate parent" helper. But then AttributeModel would keep filing "A#b#c" under "A", and findChildAttributes on a nested composite would keep returning nothing useful. Fixing that would mean changing code in another file. For every name with a single '#' the first and last '#' coincide, so the result is the same as today. Existing one-level composites, metadata entries and synthetic attributes see no difference. Only names with two or more '#' change parent, and those are exactly the ones that are grouped wrongly now.

Next, every place that currently uses the parent to reach the MBean has to use the root instead. getAttributeInfo triggers a read of the parent when asked for an unknown child, so that reading the value lets its type register the children. Reading "A#b" through the connector would probably fail, because only "A" is an attribute of the MBean. The lookup silently swallows that failure, so the subattributes would simply never appear. The trigger therefore reads getCompositeRootName(name). For a single-level child this is the same attribute as before.

findChildAttributes has the same issue in a new form. When the model reports the UNINITIALIZED_SUBATTRIBUTES sentinel for a composite, the lookup is triggered on the name passed in. Once nested composites have children of their own, callers will ask for the children of "A#b", and reading "A#b" directly is probably not something the connector can do. So for a child name the lookup goes through the root, and for a top-level name it stays on the name itself. The sentinel is still returned after the trigger, exactly as now, so callers keep asking again.

getAvailableAttributes lists top-level attributes only. For an orphan child it adds a delegating info for the parent instead of the child. With the parent now being the immediate one, an orphan "A#b#c" would put a delegating info for "A#b" into the map. That is a child name, and the method is supposed to exclude those. The orphan check and the delegating entry therefore use the root. For "A#b" the root is "A", the same key as today. Several orphans below one root still overwrite one key, and the javadoc and inline comment need to say "root" rather than "parent".

The expansion itself moves into a private recursive method. initializeCompositeFromType keeps its signature, which I assume is called from the connector model when it sees a CompositeData value. It delegates to the recursive method and then notifies observers with the info of the name it was given, as it does now. The recursive method registers each field as before, skipping names already known, and checks whether the field's OpenType is a CompositeType. If it is, it descends with the child's name as the new parent and then notifies observers with that nested composite's info. A view that has a nested composite expanded is then told when its children appear. The descent happens even when the nested child was already registered, because an earlier pass, or a metadata entry, may have created "A#b" without any of its fields.

Termination is not a concern. Open types are immutable once constructed, so a CompositeType cannot contain itself, directly or indirectly. The recursion depth is bounded by the depth of the type. I don't add a depth limit, since any type that can be built is finite and each level is visited once. The field key is taken as it is, as today. Keys containing '#' would confuse the name parsing, but that was already true at one level and is not part of this change.

Take a concrete example. "A" has a type with fields "b", a CompositeType with fields "c" (int) and "d" (long), and "e" (int). Today initializeCompositeFromType registers "A#b" with type javax.management.openmbean.CompositeData and "A#e" with type int, then notifies once with the info for "A". After the change it registers "A#b", then "A#b#c" and "A#b#d", notifies with the info for "A#b", then registers "A#e", and finally notifies with "A". CompositeType keys come back sorted, so this order is stable.

For the name helpers with "A#b#c": today getCompositeParentName gives "A". Afterwards it gives "A#b", while getCompositeRootName gives "A" and getCompositeDataInfoChildName still gives "c". For "A#b" all three old and new answers are "A", "A" and "b". For a name without '#', both parent and root throw the same IllegalArgumentException with the same message as today.

Callers that notice the difference are narrow. AttributeModel probably files nested names under their immediate composite now, which is the intent. getSubAttributeParentComposite returns the enclosing field's info for nested names. Observers may receive extra notifications, one per nested composite, before the notification for the top-level attribute. All single-level behaviour, the synthetic-attribute setup in getInstance, and the DelegatingAttributeInfo path stay as they are. The only new import is OpenType, to hold a field's type before testing it.

A test should pin down the split points: parent, root and child name of "A#b#c" and "A#b", and the exception for a plain name. It should build a two-level CompositeType, pass it to initializeCompositeFromType, and assert that containsAttribute is true for "A#b", "A#b#c" and "A#b#d". It should check that an observer sees the nested notification before the top-level one. Another case should call getAvailableAttributes with only "A#b#c" registered and check that the map holds exactly one delegating entry keyed "A". Finally, a stub connector that records which names it is asked to read should confirm that getAttributeInfo on an unknown "A#b#c" and findChildAttributes on an uninitialised "A#b" both read "A".

@@ -13,6 +13,7 @@
 import javax.management.MBeanAttributeInfo;
 import javax.management.ObjectName;
 import javax.management.openmbean.CompositeType;
+import javax.management.openmbean.OpenType;
 
 /**
  * This is the center of all metadata regarding attributes. It holds the
@@ -110,13 +111,13 @@
 	 * delegating info is returned.
 	 */
 	public AttributeInfo getAttributeInfo(final AttributeName name) {
-		// For an unknown child name, the parent attribute is read so its type can register the
-		// children. A new delegating info is returned either way and is not stored.
+		// For an unknown child name, the root composite attribute is read so its type can
+		// register the children at every nesting level. A new delegating info is returned
+		// either way and is not stored.
 		AttributeInfo info = attributeModel.getAttribute(name);
 		if (info == null) {
 			if (isCompositeChildName(name)) {
-				final AttributeName compositeName = getCompositeParentName(name);
-				triggerCompositeLookup(compositeName);
+				triggerCompositeLookup(getCompositeRootName(name));
 			}
 			info = new DelegatingAttributeInfo(this, name);
 		}
@@ -202,9 +203,9 @@
 	}
 
 	/**
-	 * Retrieves a new map holding all attribute infos. Composite children are
-	 * left out; for a child without a known parent a delegating info for the
-	 * parent is added instead.
+	 * Retrieves a new map holding all attribute infos. Composite children at
+	 * any nesting level are left out; for a child whose root composite is not
+	 * known a delegating info for the root is added instead.
 	 */
 	public Map getAvailableAttributes() {
 		final HashMap attributes = new HashMap();
@@ -212,13 +213,13 @@
 				.hasNext();) {
 			final AttributeName name = (AttributeName) iter.next();
 			// Children are never listed themselves. An orphan child adds a delegating info for its
-			// parent instead, and several orphans of one parent overwrite the same key.
+			// root instead, and several orphans below one root overwrite the same key.
 			if (isCompositeChildName(name)) {
-				final AttributeName parentName = getCompositeParentName(name);
-				final boolean isChildOrphan = !containsAttribute(parentName);
+				final AttributeName rootName = getCompositeRootName(name);
+				final boolean isChildOrphan = !containsAttribute(rootName);
 				if (isChildOrphan) {
-					attributes.put(parentName, new DelegatingAttributeInfo(
-							this, parentName));
+					attributes.put(rootName, new DelegatingAttributeInfo(
+							this, rootName));
 				}
 			} else {
 				attributes.put(name, attributeModel.getAttribute(name));
@@ -237,18 +238,24 @@
 	}
 
 	/**
-	 * Returns the info of the composite attribute a subattribute belongs to
+	 * Returns the info of the composite attribute a subattribute directly
+	 * belongs to. For a nested subattribute this is the enclosing composite
+	 * field.
 	 */
 	public AttributeInfo getSubAttributeParentComposite(final AttributeInfo info) {
 		return getAttributeInfo(getCompositeParentName(info.getAttributeName()));
 	}
 
-	/** Returns the name of the composite attribute a subattribute belongs to */
+	/**
+	 * Returns the name of the composite attribute a subattribute directly
+	 * belongs to. For a nested subattribute this is the enclosing composite
+	 * field, not the MBean attribute.
+	 */
 	public static AttributeName getCompositeParentName(
 			final AttributeName childName) {
 		final String attribute = childName.getAttribute();
-		// The parent is cut at the first '#'. Example: "A#b#c" gives parent "A".
-		final int separatorIndex = attribute.indexOf('#');
+		// The parent is cut at the last '#'. Example: "A#b#c" gives parent "A#b".
+		final int separatorIndex = attribute.lastIndexOf('#');
 		if (separatorIndex >= 0) {
 			final AttributeName composite = new AttributeName(childName
 					.getMBeanObjectName(), attribute.substring(0,
@@ -261,6 +268,27 @@
 	}
 
 	/**
+	 * Returns the name of the MBean attribute at the top of a subattribute's
+	 * composite nesting. This is the attribute that can be read from the
+	 * connector.
+	 */
+	public static AttributeName getCompositeRootName(
+			final AttributeName childName) {
+		final String attribute = childName.getAttribute();
+		// The root is cut at the first '#'. Example: "A#b#c" gives root "A".
+		final int separatorIndex = attribute.indexOf('#');
+		if (separatorIndex >= 0) {
+			final AttributeName root = new AttributeName(childName
+					.getMBeanObjectName(), attribute.substring(0,
+					separatorIndex));
+			return root;
+		} else {
+			throw new IllegalArgumentException(
+					"The attribute name is not a sub-attribute to a composite attribute.");
+		}
+	}
+
+	/**
 	 * Retrieves the name of a child atttribute given that is DOES have a parent
 	 * attribute
 	 */
@@ -274,27 +302,43 @@
 
 	/**
 	 * Adds subattributes for a given composite type to the attribute manager,
-	 * and tries to notify any observers
+	 * and tries to notify any observers. Fields that are composite themselves
+	 * get subattributes of their own, at every nesting level.
 	 */
 	public void initializeCompositeFromType(final AttributeName name,
+			final CompositeType compositeType) {
+		registerCompositeFields(name, compositeType);
+		// Observers receive the parent's info, which may be a delegating one.
+		attributeModel.notifyObservers(getAttributeInfo(name));
+	}
+
+	/**
+	 * Registers one subattribute per field of the given composite type and
+	 * descends into fields whose type is composite as well. Observers are
+	 * notified of each nested composite once its own fields are registered.
+	 */
+	private void registerCompositeFields(final AttributeName name,
 			final CompositeType compositeType) {
 		for (Iterator iter = compositeType.keySet().iterator(); iter.hasNext();) {
 			final String fieldName = (String) iter.next();
-			final String typeName = compositeType.getType(fieldName)
-					.getClassName();
+			final OpenType fieldType = compositeType.getType(fieldName);
+			final String typeName = fieldType.getClassName();
 			// Child name = parent attribute + '#' + field key. Children already registered are
-			// kept as they are.
+			// kept as they are, but nested composites are still descended into.
 			final AttributeName attrName = new AttributeName(name
 					.getMBeanObjectName(), String.valueOf(name.getAttribute())
 					+ '#' + fieldName);
-			final AttributeInfo subattribute = new ManagedAttributeInfo(this,
-					new SyntheticAttributeInfo(attrName, typeName));
 			if (!containsAttribute(attrName)) {
-				addNewAttributeInfo(subattribute);
-			}
-		}
-		// Observers receive the parent's info, which may be a delegating one.
-		attributeModel.notifyObservers(getAttributeInfo(name));
+				addNewAttributeInfo(new ManagedAttributeInfo(this,
+						new SyntheticAttributeInfo(attrName, typeName)));
+			}
+			// Open types are immutable once built, so a composite type cannot contain
+			// itself and the descent always ends.
+			if (fieldType instanceof CompositeType) {
+				registerCompositeFields(attrName, (CompositeType) fieldType);
+				attributeModel.notifyObservers(getAttributeInfo(attrName));
+			}
+		}
 	}
 
 	/**
@@ -304,9 +348,14 @@
 		final AttributeInfo[] subattributes = attributeModel
 				.getCompositeSubattributes(attributeName);
 		// The sentinel is compared by identity. It is still returned after the lookup is
-		// triggered, so callers must ask again.
+		// triggered, so callers must ask again. A nested composite is read through its root,
+		// since only the root is an attribute of the MBean itself.
 		if (subattributes == AttributeModel.UNINITIALIZED_SUBATTRIBUTES) {
-			triggerCompositeLookup(attributeName);
+			if (isCompositeChildName(attributeName)) {
+				triggerCompositeLookup(getCompositeRootName(attributeName));
+			} else {
+				triggerCompositeLookup(attributeName);
+			}
 		}
 		return subattributes;
 	}
